Every news row prints its update time as a full date with seconds, so today's items are hard to pick out in the feed. Items updated today should show only hours and minutes. Items from any other day should keep the full date and time.

Each news row currently passes the bean's update time through DateUtil with the single pattern "yyyy-MM-dd HH:mm:ss". The text is always nineteen characters long, and for a fresh item the first ten only repeat today's date. A reader has to compare dates to see what is new. Nothing in the binding considers how the update time relates to the current day, so that decision has to be added here.

I want to choose between two patterns when the row is bound. The day of the update comes from the same DateUtil call with "yyyy-MM-dd", and I compare it with today's date formatted the same way. Comparing formatted days avoids calendar arithmetic, and it gives a true calendar-day test rather than "within the last 24 hours", which would wrongly include yesterday evening. For the current date I use SimpleDateFormat directly, because I know DateUtil accepts what the bean returns but would only be assuming that it takes a plain Date. Relative wording such as "five minutes ago" would need translated strings and goes stale within minutes, so I leave it out.

Suppose the device date is 2024-05-14. An item updated at 09:05:30 that day reads "2024-05-14 09:05:30" now and will read "09:05". An item updated at 23:59:10 the day before reads "2024-05-13 23:59:10" both now and afterwards. A date in the future also keeps the full text, since its day differs. If DateUtil returns null or an empty string for a missing time, the comparison is simply false and the row goes through the full pattern as it does today.

Both DailyRecommendedFragment and MoreNewsActivity use this adapter, so both probably pick up the shorter text with no change of their own. A row left on screen past midnight keeps its short form until it is bound again, which I accept. The comparison assumes DateUtil formats in the device's default time zone and locale, which is probable but should be checked. A test should pin an item from today, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -21,7 +21,10 @@
 import com.melrotra.ebs.utils.DateUtil;
 import com.melrotra.ebs.utils.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯Adapter
@@ -94,11 +97,20 @@
 					options);
 			tv_news_title.setText(bean.getDocumentTitle());
 			tv_news_content.setText(bean.getDocumentAbstract());
-			// The update time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern through
-			// DateUtil.
-			tv_news_publictime.setText(DateUtil.DateToString(
-					bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+			tv_news_publictime.setText(formatUpdateTime(bean));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives only the time of day ("HH:mm") for an item updated today, and the full
+	 * "yyyy-MM-dd HH:mm:ss" text for an item from any other day.
+	 */
+	private String formatUpdateTime(NewsBean bean) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date());
+		String updateDay = DateUtil.DateToString(bean.getUpdateTime(), "yyyy-MM-dd");
+		return DateUtil.DateToString(bean.getUpdateTime(),
+				today.equals(updateDay) ? "HH:mm" : "yyyy-MM-dd HH:mm:ss");
+	}
 }
